Passkey accounts carry an optional authenticator name and three optional creation-context strings (browser, OS, device), but nothing turns them into something a person can read. Anyone listing a user's passkeys has to rebuild the same fallback logic each time: show the authenticator name if there is one, otherwise describe where the key was created, and otherwise fall back to the credential id. The account should offer that label itself, plus the creation description on its own. Blank or padded values should be handled so that a list never shows an empty entry.

Today the class only stores its ten fields and implements equals, hashCode and toString over them. The constructor null-checks credentialId alone. authenticatorName, createdWithBrowser, createdWithOs and createdWithDevice may each be null, and nothing prevents them from being empty or whitespace. So credentialId is the only value guaranteed to be usable as a label. The descriptive strings exist to tell passkeys apart, but the value itself offers no way to present them.

The need comes from the data model. A user with several passkeys sees one entry per account, and the natural label depends on which optional fields happen to be filled. Leaving this to callers means each of them re-implements the null and blank checks and the joining of browser, OS and device, probably slightly differently each time. The class already holds all the inputs, so the derivation belongs here, next to the fields.

I plan two public methods and one private helper. creationContext() builds a description from whichever of the three creation strings are present. The browser comes first. The OS is joined with " on " when something precedes it. The device goes in parentheses when something precedes it, and stands alone otherwise. If none of the three is present the method returns null, not an empty string, so a caller can tell "no context" apart from a real value. displayName() returns the trimmed authenticatorName when it is present, otherwise the creation context, otherwise credentialId. It never returns null, because credentialId is checked non-null in the constructor. The private static isPresent(String) treats null, empty and whitespace-only strings the same way. I use trim().isEmpty() rather than a newer blank check so the code needs nothing beyond the basic String API.

I considered computing the label once in the constructor and storing it in a field. That would add an eleventh field, and the header comment says all fields take part in equals, hashCode and toString. A derived field would either break that statement or change the toString output and the hash, which other code may rely on. Methods computed on demand leave equality, hashing and the printed form exactly as they are. I also considered returning an empty string from creationContext() when nothing is present. That would push the emptiness check back onto callers, which is the awkwardness this feature removes.

Some edge cases follow from the joining rules. Browser "B", OS "O", device "D" gives "B on O (D)". Browser and OS without a device give "B on O". Browser and device give "B (D)". OS and device give "O (D)". A device alone gives "D". Each part is trimmed, so a browser stored as "  B " still produces "B on O". A value made only of spaces counts as absent, so it never yields a dangling " on " or an empty "()".

Take an account with credentialId "abc", authenticatorName null, createdWithBrowser "B", createdWithOs "O" and createdWithDevice null. Today there is no label at all, and toString gives the full record starting "PasskeyAccount(credentialId=abc, authenticatorName=null, createdWithBrowser=B". With the new methods, creationContext() returns "B on O" and displayName() returns "B on O". If authenticatorName were "  Key 1 ", displayName() would return "Key 1". If every optional string were null or blank, creationContext() would return null and displayName() would return "abc".

Beyond the new methods, only comments need attention. The header comment describes the value purely in terms of its fields and their role in equality, so I add a sentence saying the label is derived from them and is not stored. I also document on authenticatorName that it is the preferred label when present. Nothing existing changes. The constructor, the field names, equals, hashCode and toString stay as they stand, so any code that builds or compares these accounts keeps working.

A test should pin down each combination of present and absent creation fields, including the device-only and OS-only cases. It should treat whitespace-only strings as absent and check that padded values are trimmed. It should cover the precedence authenticatorName over creation context over credentialId. It should also confirm that two accounts with equal fields still compare and hash equal, and that toString is unchanged by the new methods.

@@ -2,13 +2,17 @@
  * Immutable passkey account value: a required credential id, optional authenticator and
  * creation-context strings, a public key, an MFA flag, a primitive verifiedAt and two optional
  * Long verification times. All ten fields take part in equals, hashCode and toString, so a change
- * in any one of them makes two records unequal.
+ * in any one of them makes two records unequal. A readable label and a description of where the
+ * passkey was created are derived from these fields on demand and are not stored.
  */
 package account.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasskeyAccount implements Account {
+    /**
+     * Preferred label for the passkey when present and not blank.
+     */
     public final String authenticatorName;
     public final String createdWithBrowser;
     public final String createdWithDevice;
@@ -28,6 +32,13 @@
     public final long verifiedAt;
 
     /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Only credentialId is null-checked; every other string and both boxed times may be null.
      */
     public PasskeyAccount(String credentialId, String authenticatorName, String createdWithBrowser, String createdWithOs, String createdWithDevice, String publicKey, boolean enrolledInMfa, long verifiedAt, Long firstVerifiedAt, Long latestVerifiedAt) {
@@ -42,6 +53,44 @@
         this.verifiedAt = verifiedAt;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Describes where the passkey was created from whichever of createdWithBrowser, createdWithOs
+     * and createdWithDevice are present, e.g. "B on O (D)", "B on O" or "D"; returns null when
+     * none of them is present.
+     */
+    public final String creationContext() {
+        StringBuilder builder = new StringBuilder();
+        if (isPresent(this.createdWithBrowser)) {
+            builder.append(this.createdWithBrowser.trim());
+        }
+        if (isPresent(this.createdWithOs)) {
+            if (builder.length() > 0) {
+                builder.append(" on ");
+            }
+            builder.append(this.createdWithOs.trim());
+        }
+        if (isPresent(this.createdWithDevice)) {
+            if (builder.length() > 0) {
+                builder.append(" (").append(this.createdWithDevice.trim()).append(")");
+            } else {
+                builder.append(this.createdWithDevice.trim());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns a label for this passkey: the authenticator name when present, otherwise the
+     * creation context, otherwise the credential id. Never null.
+     */
+    public final String displayName() {
+        if (isPresent(this.authenticatorName)) {
+            return this.authenticatorName.trim();
+        }
+        String context = creationContext();
+        return context != null ? context : this.credentialId;
     }
 
     @Override
